In the resident list, a name that contains a rare Chinese character stored as a surrogate pair is shortened wrongly. A four-character name can be cut although it should fit, and the cut can fall inside the character, which leaves half of it in the row. Names should be limited to four real characters, never splitting one, so that staff can recognise the resident. Ordinary names, the ellipsis and the unknown placeholder must stay as they are.

The row text for tv_name comes from a single expression in convert. An empty name gives "未知", a name whose length is above 4 gives item.name.substring(0,4) plus "...", and any other name is shown whole. The comment above it speaks of characters, but length and substring both work in UTF-16 code units. The two agree only while every character lies in the Basic Multilingual Plane. Rare Han characters, which do occur in personal names, lie outside it and take two code units each.

That mismatch causes two faults. The check against 4 is true for a four-character name with one such character, because its length is 5, so a name that should fit is shortened. The cut at index 4 can also land between the two halves of a surrogate pair, and the text view then receives a lone high surrogate, which will probably be drawn as a missing-glyph box. In a list whose purpose is to find a resident, the character that is damaged is likely to be the most distinctive one.

Take the made-up name "王小明𠮷", where the last character is U+20BB7. It has four characters and a length of 5, so the present line yields "王小明", a lone high surrogate and "...". Counted by code points it has 4, which is within the limit, so the whole name appears. For "𠮷野家太郎", with five characters and a length of 6, the present line yields "𠮷野家...", which is only three characters. With code points it becomes "𠮷野家太...", which is the four that the comment promises.

I count with codePointCount and find the cut with offsetByCodePoints, both from the Kotlin standard library on the JVM. Checking only whether index 4 falls inside a pair and moving the cut by one would avoid the broken half, but it would still shorten a four-character name needlessly. Letting the text view ellipsize by width would change how ordinary names look and would depend on the layout, so I leave that alone. The logic needs a few steps, so I move it into a private function, shortenName, and name the limit MAX_NAME_CHARACTERS because the count and the cut must use the same number.

The empty check stays in convert and runs first, so the placeholder is still "未知" and shortenName only receives a name with content. A name made only of Basic Multilingual Plane characters has equal code point and code unit counts, so its result is the same as today. A combining mark or a variation selector still counts as a character of its own. I accept that, because the present rule counts it as at least one too, and full grapheme segmentation seems more than this row needs. The constructor is untouched, so ResidentListFragment can go on building the adapter from an empty mutable list.

The comment beside the binding has to say what a character now means, since that is the point that went wrong. A test should pin down an ordinary four-character name shown whole, an ordinary six-character name cut to four plus "...", and both example names above. It should also check that no result ends its kept part with an unpaired surrogate, and that an empty name still gives the placeholder.

@@ -19,6 +19,11 @@
 
 class ResidentListAdapter(data: MutableList<ResidentInfo>) :
     BaseQuickAdapter<ResidentInfo, BaseViewHolder>(R.layout.item_resident_list, data) {
+    companion object {
+        // Longest name shown whole, counted in Unicode code points and not in UTF-16 units.
+        private const val MAX_NAME_CHARACTERS = 4
+    }
+
     init {
         setAdapterAnimion(this, SettingUtil.getListMode())
     }
@@ -35,8 +40,11 @@
         )
         // Names longer than four characters are cut to the first four plus "...", so a
         // six-character name shows four characters and an ellipsis; an empty name shows the
-        // unknown placeholder.
-        holder.setText(com.landetor.lt.base.R.id.tv_name, if (StringUtils.isEmpty(item.name)) "未知" else if (item.name.length > 4) item.name.substring(0,4)+"..." else item.name)
+        // unknown placeholder. A rare character stored as a surrogate pair counts as one.
+        holder.setText(
+            com.landetor.lt.base.R.id.tv_name,
+            if (StringUtils.isEmpty(item.name)) "未知" else shortenName(item.name)
+        )
         // Only hasRecord equal to "1" shows the record icon; any other value, null included, shows
         // the no-record icon.
         holder.setImageResource(R.id.iv_state,if("1"==item.hasRecord)R.mipmap.com_lab_record else R.mipmap.com_lab_norecord )
@@ -53,4 +61,16 @@
             if (item.personTags.contains("糖尿病")) View.VISIBLE else View.GONE
         holder.setText(com.landetor.lt.base.R.id.tv_address,item.currentAddress.replace(",", "").replace("，", ""))
     }
+
+    // Cuts a name to MAX_NAME_CHARACTERS code points plus "..." and returns shorter names as they
+    // are. Some Han characters used in names take two UTF-16 units, so length and a fixed
+    // substring index would count them twice and could cut one in half.
+    private fun shortenName(name: String): String {
+        val characterCount = name.codePointCount(0, name.length)
+        if (characterCount <= MAX_NAME_CHARACTERS) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, MAX_NAME_CHARACTERS)
+        return name.substring(0, end) + "..."
+    }
 }
